The page helper used by the info-page tests always decodes what an address serves as UTF-8. A web view honours the charset the response declares, so a page served in another declared charset would be misread. The helper should decode as the page declares, keeping UTF-8 as the default.

Today page opens the address with new URL(url).openStream() and turns every byte into a String with StandardCharsets.UTF_8. The header comment justifies this by saying the test then sees what the WebFra would display. That only holds while the backend serves UTF-8. A web view reads the charset parameter of the Content-Type header. If a page arrives as "text/html; charset=GBK", the view shows it correctly, but the helper produces mojibake. A check such as contains("准备营业执照") would then fail for a page that displays fine. The same helper also checks the agreement and privacy texts in the settings tests, so the gap reaches those checks too.

I want to keep the signature static String page(String url) so those callers compile and behave as before. Inside, I open a URLConnection instead of calling openStream, which gives me the Content-Type. A small helper, charsetOf, splits that value on semicolons and looks for a charset parameter, ignoring case and stray quotes. It returns that charset, or UTF-8 when there is none. I could have used a regex, but splitting the header is shorter and easier to read in a test base. Putting the parsing in its own static method also lets a later test call it directly with header strings.

Some edge cases. A null Content-Type, which some local servers give, falls back to UTF-8. So does a plain "text/html". A header like text/html; charset="utf-8" loses its quotes and resolves to UTF-8. An unknown charset name makes Charset.forName throw. I let that surface as a test error instead of silently decoding wrongly. The stream is still closed by try-with-resources and still read to the end with readAllBytes. The header comment's sentence about UTF-8 has to be updated to match.

Two examples. For "text/html;charset=UTF-8" the old and new code both decode as UTF-8 and give the same string. For "text/html; charset=GBK" the old code decodes GBK bytes as UTF-8 and gives replacement characters. The new code decodes them as GBK and returns the text the web view would show.

@@ -1,8 +1,9 @@
 /*
  * Checks the two links on the 招商 screen. The contact row opens a page that loads the company's
  * phone number and name and dials the number on tap. The 入驻 row opens a WebFra page, and its
- * address is fetched to check the text. page reads any URL to the end as UTF-8, so the test sees
- * what the WebFra would display.
+ * address is fetched to check the text. page reads any URL to the end in the charset its
+ * Content-Type names, or as UTF-8 when it names none, so the test sees what the WebFra would
+ * display.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
@@ -23,18 +24,34 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Contact us (AboutFra) and the info pages. */
 public class AttractFraTest extends AppTestBase {
 
-    /** The page a WebFra address serves. */
+    /** The page a WebFra address serves, decoded as its Content-Type declares. */
     static String page(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
         // try-with-resources closes the stream even when the read throws, and readAllBytes reads
         // until the end of the stream.
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), charsetOf(connection.getContentType()));
         }
+    }
+
+    /** The charset a Content-Type value names, or UTF-8 when it names none. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Test
